The content lambda's invoke method holds both kinds of content in one switch, and each case repeats the same preamble: it casts the composer argument, checks the changed bits and composer.x() to decide whether to skip, calls composer.L() when skipping, and returns Unit. The two bodies sit three levels deep inside that duplicated scaffolding, which makes either one hard to read or change alone. The skip decision should be written once and each kind's drawing should stand on its own. Nothing about what gets drawn, or when drawing is skipped, should change for either caller.

Today invoke switches on this.kind, and each case opens with the same steps. It casts composerArg to T.o_2. It tests whether the low two bits of changedArg equal 2 while composer.x() is true. If so it calls composer.L(), otherwise it draws. Both cases end by returning kotlin.Unit.INSTANCE. The only thing that really differs between the cases is what goes inside the else. The skip test and its comment appear once in case 0 and again, without the comment, in the default case. The drawing code for both kinds is indented to the fifth level because of the switch, the case block and the if/else around it.

There is a real cost to this. A change to the skip rule has to be made in two places, and nothing keeps the two copies from drifting apart. Only one copy even carries the comment explaining the bit test, so someone reading the default case has to know to look at case 0. The two drawing bodies also share local names such as composer and dismiss or remembered values only by accident of sitting in the same method. Reading the kind 1 menu means scrolling past thirty lines of kind 0 snackbar and scope handling.

I want invoke to do the shared work once and then hand the composer to a private method per kind. The new shape casts composerArg and runs the skip test a single time. When the test holds it calls composer.L(). Otherwise it calls drawTextToggle(composer) when kind is 0 and drawHighlightMenu(composer) for anything else. Then it returns Unit. The bodies of the two methods are the present else bodies, moved out unchanged apart from indentation.

One other shape suggests itself. I could keep the switch and return early after composer.L(), leaving the case bodies inside invoke one level shallower. That removes the duplicated test but keeps both bodies in one long method. It also still depends on the switch default to mean "kind 1". Splitting into named methods makes each kind readable and testable on its own terms, and the dispatch becomes a plain two-way if.

I considered folding the three remember-if-empty sequences into a helper too. These are the scope wrapped in T.w_2, the ErrorDisplayAction guarded by the non-short-circuit changed flag, and the WebNavigationAction. But each of them differs: one wraps its value, one rebuilds on change as well as on the empty marker, and one only checks the marker. A shared helper would need a factory callback and a flag, and the file does not use either pattern today. Keeping those sequences as they stand keeps the change about the duplicated dispatch and nothing else.

The order of operations must stay exactly as it is, because the composer records group calls. In both old cases the cast comes first, then the bit test, and composer.x() is only evaluated when the bits equal 2. The new invoke keeps that order and that short-circuit &&. So composer.x() is called in exactly the same situations as before. Inside each drawing method the sequence of k, G, c0, S, g, h, f and p calls is untouched. The group keys 1917585041 and 152287616 stay where they are, as do the final argument 0 to ShowToggleWithRememberedState and the 432, 8 and 48, 48 arguments.

Dispatch on kind also keeps its meaning. The old switch sent 0 to case 0 and every other value to default. The new if sends 0 to drawTextToggle and every other value to drawHighlightMenu. Only the two constructors set kind, to 0 and 1, and the field is final, so no other value occurs in practice. Even if one did, it would behave as before.

Here is a concrete pass. Take a kind 0 instance built by the String constructor with selectedState "Work", called with changedArg 2 while composer.x() returns true. The old code casts, sees 2 & 3 == 2 and x() true, calls L() and returns Unit. The new invoke does the same and never enters drawTextToggle. Now take the same instance with changedArg 3. Then 3 & 3 is 3, the test fails without calling x(), and drawing runs. Under the old lines the case 0 else computes hasText as true for "Work" and remembers the scope and the ErrorDisplayAction. Under the new lines drawTextToggle does exactly that.

Now a kind 1 instance whose state holds Boolean.TRUE, called with changedArg 0. The bits are 0, so again no skip and no call to x(). The old default case draws the icon, reads expanded as true and remembers a WebNavigationAction of kind 5. It then passes the HighlightColorMenu body to P.n_2.a. The new drawHighlightMenu performs the same calls in the same order.

Failure behaviour carries over as well. If composerArg is not a T.o_2 the cast throws ClassCastException at the top of invoke, as each old case did before anything else. If changedArg is not a Number the cast in the test throws the same exception at the same point. The unboxing of menuState.getValue() still throws NullPointerException for a null value. It now does so inside drawHighlightMenu, and the comment saying so moves with it.

Callers are not affected. AppUiUtils builds this class through both constructors, wraps it with b0.b_2.c and receives a J7.e_2 whose invoke has the same signature and results. The two new methods are private, so no outside name changes. The public fields and constructors keep their names and parameter order.

Several comments become false once the switch is gone, so they have to change. The class comment speaks of each branch casting the Object fields, which becomes each drawing method. It should also say that invoke applies the shared skip check once and then delegates. The constructor comments say invoke takes the first branch and the default branch, and they should name the method each kind draws through. The bit-test comment moves up to invoke, and I add one sentence noting that both kinds share the check. The remaining inline comments, about the scope wrapping, the non-short-circuit |, the last argument 0 and the kind 5 action, travel with their lines and stay accurate.

A test for this should pin the behaviour that must not move. For each kind, a call with changed bits equal to 2 and x() true must produce exactly one L() call and no k or G calls. With x() false, or with bits other than 2, it must produce the same sequence of composer calls and the same keys as before. It should also check that x() is never consulted when the bits are not 2, since the && is what guarantees that.

@@ -1,11 +1,13 @@
 /*
  * Serves two content lambdas picked by kind, which each constructor fixes: the String constructor
- * sets kind 0 and the other sets kind 1. Kind 0 reads a snackbar host and a Context through
+ * sets kind 0 and the other sets kind 1. invoke applies the skip check shared by both kinds once,
+ * then hands the composer to drawTextToggle for kind 0 and to drawHighlightMenu otherwise.
+ * Kind 0 reads a snackbar host and a Context through
  * composer.k and keeps one coroutine scope wrapped in T.w_2. It then passes an ErrorDisplayAction
  * and a non-empty-text flag to AppUiUtils.ShowToggleWithRememberedState. Kind 1 draws an icon,
  * then passes P.n_2.a an expanded flag read from the state, a dismiss action and a
- * HighlightColorMenu body. Because selectedState and label are typed Object, each branch casts
- * them to what its constructor stored.
+ * HighlightColorMenu body. Because selectedState and label are typed Object, each drawing method
+ * casts them to what its constructor stored.
  */
 package app.viewer;
 
@@ -30,7 +32,7 @@
    public final Object label;
 
    /**
-    * Sets kind 1, so invoke takes the default branch.
+    * Sets kind 1, so invoke draws through drawHighlightMenu.
     */
    public ViewerSectionContent(J7.a_2 onAction, J7.a_2 onDismiss, J7.a_2 onSelect, J7.a_2 label, T.X_2 selectedState, boolean isEnabled) {
       this.kind = 1;
@@ -43,7 +45,7 @@
    }
 
    /**
-    * Sets kind 0, so invoke takes the first branch.
+    * Sets kind 0, so invoke draws through drawTextToggle.
     */
    public ViewerSectionContent(String selectedState, J7.a_2 onAction, boolean isEnabled, String label, J7.a_2 onDismiss, J7.a_2 onSelect) {
       this.kind = 0;
@@ -57,79 +59,81 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-         case 0: {
-            T.o_2 composer = (T.o_2)composerArg;
-            // Drawing is skipped only when bits 1 and 2 of changed equal 2 and composer.x() is
-            // true.
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               F0.m0_2 snackbarHost = (F0.m0_2)composer.k(F0.p0_2.d);
-               Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
-               Object rememberedScope = composer.G();
-               T.Q_2 empty = T.k_2.a;
-               // A scope is made with T.d_2.A only when G returns the empty marker, then stored
-               // through c0 wrapped in T.w_2; the next step unwraps it.
-               if (rememberedScope == empty) {
-                  Z7.e_2 newScope = T.d_2.A(composer);
-                  T.w_2 scopeHolder = new T.w_2(newScope);
-                  composer.c0(scopeHolder);
-                  rememberedScope = scopeHolder;
-               }
+      T.o_2 composer = (T.o_2)composerArg;
+      // Drawing is skipped only when bits 1 and 2 of changed equal 2 and composer.x() is true.
+      // Both kinds share this check, so it runs here once before the kind is looked at.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+      } else if (this.kind == 0) {
+         this.drawTextToggle(composer);
+      } else {
+         this.drawHighlightMenu(composer);
+      }
 
-               Z7.e_2 scope = ((T.w_2)rememberedScope).a;
-               String text = (String)this.selectedState;
-               // Null or a zero-length string gives false; any string with one or more characters
-               // gives true.
-               boolean hasText = !(text == null || text.length() == 0);
-               composer.S(1917585041);
-               // Non-short-circuit | makes every g, h and f check run, so each input is always
-               // checked. The action is rebuilt if any check reports a change, or if G returns the
-               // empty marker.
-               boolean changed = composer.g(this.isEnabled) | composer.h(scope) | composer.h(context) | composer.f((String)this.label) | composer.h(snackbarHost);
-               Object rememberedValue = composer.G();
-               if (changed || rememberedValue == empty) {
-                  rememberedValue = new ErrorDisplayAction(this.isEnabled, scope, snackbarHost, (String)this.label, context);
-                  composer.c0(rememberedValue);
-               }
+      return kotlin.Unit.INSTANCE;
+   }
 
-               J7.a_2 action = (J7.a_2)rememberedValue;
-               composer.p(false);
-               // The last argument is always 0, whatever changed bits this lambda received.
-               AppUiUtils.ShowToggleWithRememberedState(hasText, this.onAction, action, this.onDismiss, this.onSelect, composer, 0);
-            }
+   /**
+    * Draws the kind 0 content: the toggle whose error action reports through the snackbar host.
+    */
+   private void drawTextToggle(T.o_2 composer) {
+      F0.m0_2 snackbarHost = (F0.m0_2)composer.k(F0.p0_2.d);
+      Context context = (Context)composer.k(AndroidCompositionLocals_androidKt.b);
+      Object rememberedScope = composer.G();
+      T.Q_2 empty = T.k_2.a;
+      // A scope is made with T.d_2.A only when G returns the empty marker, then stored
+      // through c0 wrapped in T.w_2; the next step unwraps it.
+      if (rememberedScope == empty) {
+         Z7.e_2 newScope = T.d_2.A(composer);
+         T.w_2 scopeHolder = new T.w_2(newScope);
+         composer.c0(scopeHolder);
+         rememberedScope = scopeHolder;
+      }
 
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            T.o_2 composer = (T.o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-            } else {
-               P.o0_2.b(f6.u0_2.C(), null, androidx.compose.ui.graphics.a_2.b(f0.n_2.a, 0.0F, 0.0F, 0.0F, 0.0F, 90.0F, null, false, 130815), 0L, composer, 432, 8);
-               // The cast holds only for objects built by the kind 1 constructor.
-               T.X_2 menuState = (T.X_2)this.selectedState;
-               // Unboxing throws NullPointerException if the state holds null.
-               boolean expanded = (Boolean)menuState.getValue();
-               composer.S(152287616);
-               Object dismissAction = composer.G();
-               if (dismissAction == T.k_2.a) {
-                  // Kind 5 here, where HighlightMoreMenu uses kind 3 over its own state.
-                  dismissAction = new WebNavigationAction(menuState, 5);
-                  composer.c0(dismissAction);
-               }
+      Z7.e_2 scope = ((T.w_2)rememberedScope).a;
+      String text = (String)this.selectedState;
+      // Null or a zero-length string gives false; any string with one or more characters
+      // gives true.
+      boolean hasText = !(text == null || text.length() == 0);
+      composer.S(1917585041);
+      // Non-short-circuit | makes every g, h and f check run, so each input is always
+      // checked. The action is rebuilt if any check reports a change, or if G returns the
+      // empty marker.
+      boolean changed = composer.g(this.isEnabled) | composer.h(scope) | composer.h(context) | composer.f((String)this.label) | composer.h(snackbarHost);
+      Object rememberedValue = composer.G();
+      if (changed || rememberedValue == empty) {
+         rememberedValue = new ErrorDisplayAction(this.isEnabled, scope, snackbarHost, (String)this.label, context);
+         composer.c0(rememberedValue);
+      }
 
-               composer.p(false);
-               J7.a_2 labelAction = (J7.a_2)this.label;
-               // Passes the three callbacks, the label callback, the menu state and isEnabled in
-               // HighlightColorMenu's parameter order.
-               b0.a_2 menuContent = b0.b_2.c(168794307, new HighlightColorMenu(this.onAction, this.onDismiss, this.onSelect, labelAction, menuState, this.isEnabled), composer);
-               P.n_2.a(expanded, (J7.a_2)dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
-            }
+      J7.a_2 action = (J7.a_2)rememberedValue;
+      composer.p(false);
+      // The last argument is always 0, whatever changed bits this lambda received.
+      AppUiUtils.ShowToggleWithRememberedState(hasText, this.onAction, action, this.onDismiss, this.onSelect, composer, 0);
+   }
 
-            return kotlin.Unit.INSTANCE;
-         }
+   /**
+    * Draws the kind 1 content: the icon and the HighlightColorMenu dropdown driven by the state.
+    */
+   private void drawHighlightMenu(T.o_2 composer) {
+      P.o0_2.b(f6.u0_2.C(), null, androidx.compose.ui.graphics.a_2.b(f0.n_2.a, 0.0F, 0.0F, 0.0F, 0.0F, 90.0F, null, false, 130815), 0L, composer, 432, 8);
+      // The cast holds only for objects built by the kind 1 constructor.
+      T.X_2 menuState = (T.X_2)this.selectedState;
+      // Unboxing throws NullPointerException if the state holds null.
+      boolean expanded = (Boolean)menuState.getValue();
+      composer.S(152287616);
+      Object dismissAction = composer.G();
+      if (dismissAction == T.k_2.a) {
+         // Kind 5 here, where HighlightMoreMenu uses kind 3 over its own state.
+         dismissAction = new WebNavigationAction(menuState, 5);
+         composer.c0(dismissAction);
       }
+
+      composer.p(false);
+      J7.a_2 labelAction = (J7.a_2)this.label;
+      // Passes the three callbacks, the label callback, the menu state and isEnabled in
+      // HighlightColorMenu's parameter order.
+      b0.a_2 menuContent = b0.b_2.c(168794307, new HighlightColorMenu(this.onAction, this.onDismiss, this.onSelect, labelAction, menuState, this.isEnabled), composer);
+      P.n_2.a(expanded, (J7.a_2)dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
    }
 }
